The environment switch tables break class initialisation when an environment enum has fewer constants than the table expects, for example in a build with some environments removed. Such slots should be skipped, like missing constants already are, so the debug settings screen still opens.

The static initialiser sizes each table from the enum's values().length. It then writes fixed slots: 0 through 6 for AppEnvironment, and 1 then 0 for AtInternetEnvironment. Every write sits in its own try, but the catch takes only NoSuchFieldError. The comment says outright that an index past the array's end is not caught. If AppEnvironment has five values, the write to index 5 throws ArrayIndexOutOfBoundsException. That escapes the static block and class initialisation fails. The debug settings fragment reads both tables in its switch statements, so the first switch there fails with an initialiser error instead of falling through to the default branch.

A slot past the end is the same situation as a constant that cannot be resolved: the enum does not have that entry. So the simplest consistent behaviour is to let the same per-slot try swallow it. I widen each catch to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. The other option is to guard each write with a length check. That would add a second pattern beside the try/catch pattern the file already uses for exactly this purpose. With the multi-catch, an unfilled slot stays 0 as before, and the comment already explains that 0 matches no case.

Examples. With seven AppEnvironment values, nothing changes: slots 0 to 6 hold 1 to 7. With five values, the class currently fails to initialise. Afterwards, slots 0 to 4 hold 1 to 5 and writes 6 and 7 are skipped. With a single AtInternetEnvironment value, the first write to index 1 currently throws. Afterwards, it is skipped and slot 0 still gets 2. The two exception types are unrelated (an Error and a RuntimeException), so the multi-catch compiles. The callers' lookups stay the same, because they index by the ordinal of an existing constant, which is always inside the array.

The comment that says an out-of-range index is not caught becomes false, so I reword it. A test should check that both tables still hold their current values for the full enums. A test that fails to initialise the class cannot be written against a shorter enum, so this path is best covered by review.

@@ -14,47 +14,47 @@
     static {
         // Each table has one slot per enum value, and a slot that is never filled keeps 0, which
         // no case matches. Each write sits in its own try, so a NoSuchFieldError from reading a
-        // constant skips only that slot. An index past the array's end is not caught.
+        // constant, or an index past the end of a shorter enum's table, skips only that slot.
         int[] environmentOrdinals = new int[AppEnvironment.values().length];
         try {
             AppEnvironment environment = AppEnvironment.Production;
             environmentOrdinals[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AppEnvironment environment = AppEnvironment.Production;
             environmentOrdinals[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AppEnvironment environment = AppEnvironment.Production;
             environmentOrdinals[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AppEnvironment environment = AppEnvironment.Production;
             environmentOrdinals[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AppEnvironment environment = AppEnvironment.Production;
             environmentOrdinals[4] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AppEnvironment environment = AppEnvironment.Production;
             environmentOrdinals[5] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AppEnvironment environment = AppEnvironment.Local;
             environmentOrdinals[6] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         $SwitchMap$repository$AppEnvironment = environmentOrdinals;
         int[] atInternetOrdinals = new int[AtInternetEnvironment.values().length];
         try {
             AtInternetEnvironment environment = AtInternetEnvironment.Production;
             // Here the order is reversed: slot 1 gets case 1 and slot 0 gets case 2.
             atInternetOrdinals[1] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             AtInternetEnvironment environment = AtInternetEnvironment.Production;
             atInternetOrdinals[0] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         $SwitchMap$repository$AtInternetEnvironment = atInternetOrdinals;
     }
 }
